PagoSwitchView offers only one way to change its checked state from code, the switchChecked property, and assigning a new value there also fires the listener from setOnSwitchCheckedChangeListener. A screen that only wants the switch to match data it already holds therefore gets the same callback as when the user taps the switch, and cannot tell the two apart.

Callers should be able to set the checked state without the listener hearing about it, while the listener stays registered for later changes. Assigning switchChecked must keep notifying exactly as it does today.

The switchChecked setter writes straight to binding.switchView.isChecked. The comment beside it already states the consequence: a new value goes through the switch's setChecked, so a listener from setOnSwitchCheckedChangeListener fires as well. That listener receives a single Boolean, the new state, with nothing about where the change came from. A caller that reacts to a tap by storing a choice or recalculating something runs the same reaction when it merely aligns the switch with data it has just loaded.

There is a workaround, but it is clumsy. The caller can pass null to setOnSwitchCheckedChangeListener, assign switchChecked, and then register its lambda again. That forces every such caller to keep the lambda in a variable and to get the order right, and a forgotten last step leaves a switch that moves but reports nothing. The summary screen's binding holds a PagoSwitchView as driverSwitchView, and a summary is a likely place for a switch to be filled from existing data, although I still have to check how that screen uses it.

I want the suppression to live inside the view, because the view already owns the wrapper between the inner switch and the caller's lambda. Every change that reaches the lambda passes through that wrapper, so one private flag, notifyCheckedChanges, consulted there is enough. It starts as true, and the new setSwitchCheckedSilently sets it to false only for the duration of its own assignment to the inner switch.

The obvious alternative is to do the detach and reattach inside the view. That needs the current listener stored in a field, and it replaces the registration on the inner switch each time. The flag leaves the registration untouched and needs no copy of the lambda. Another option is to pass a second argument to the listener that says whether the user caused the change, but that alters the type (Boolean) -> Unit and breaks every lambda already passed in.

I also considered making switchChecked itself silent. That would be a quiet change of behaviour for existing callers, some of which may rely on the callback to refresh dependent views. The property therefore keeps its getter and its setter body, and only its comment grows to point at the silent function. A separate function with a telling name also reads better at the call site than a bare Boolean argument for notification.

Take a switch that is unchecked, with a listener that appends each value to a list. Under the present lines, switchChecked = true checks the inner switch, the wrapper calls listener?.invoke(true), and the list holds true. With the new lines the same assignment finds notifyCheckedChanges at true, so the list again holds true. If the caller uses setSwitchCheckedSilently(true) instead, the inner switch becomes checked and switchChecked returns true, but the wrapper finds the flag false and the list stays empty. A following tap turns the switch off and appends false, because the flag is true again by then.

This relies on the inner switch calling its change listener synchronously, before the assignment to isChecked returns. The standard CompoundButton does that, and the inner switch probably inherits it unchanged. I restore the flag in a finally block, so an exception raised while the switch applies the value cannot leave the view permanently mute. Resetting it to plain true is enough, since the listener is never invoked during a silent change and so cannot start another one from inside it.

One case deserves thought: a listener that rejects a tap by calling the silent function from within its own callback. The flag goes to false, the switch returns to its previous value, and the flag goes back to true before the listener continues. No second callback reaches the listener. Views are used from the main thread, so the flag needs no synchronisation.

The other edge cases follow from the wrapper. With no listener registered, or with a null one, a silent change has nothing to suppress and simply sets the state. A listener registered after a silent change is not told about it, because registering only installs the wrapper and does not replay the current value. A silent call with the value the switch already has also leaves everything as it was. The documentation on setOnSwitchCheckedChangeListener should name the one exception to its reporting, so that nobody expects a callback for every change, and the class header should mention the new possibility too.

A test should register a recording listener and pin down three things. Assigning a new value through switchChecked records that value once. A silent call records nothing, although switchChecked reads back the new value. An ordinary assignment after the silent call is recorded again, which proves that the flag is restored and that the listener is still registered. A fourth case can call the silent function from inside the listener and check that only the first value is recorded.

@@ -3,7 +3,9 @@
  * styling both from the global switch configuration. The description text and initial checked
  * state come from XML attributes at construction. Checked state, enabled state, clickable state
  * and listeners are all forwarded to the inner switch. The enabled and clickable getters and
- * setters act on the inner switch instead of the container's own state.
+ * setters act on the inner switch instead of the container's own state. The checked state can
+ * also be set silently, without calling the checked change listener, for callers that only bring
+ * the switch in line with data they already hold.
  */
 package app.pago.ui.components
 
@@ -34,6 +36,12 @@
      */
     private val switchConfigValue: PagoUiSwitchConfig = PagoUiConfigurator.configValue.switch
     private val binding: ItemPagoSwitchViewBinding
+
+    /**
+     * False only while setSwitchCheckedSilently applies its value. The wrapper installed by
+     * setOnSwitchCheckedChangeListener reads it to decide whether to call the listener.
+     */
+    private var notifyCheckedChanges = true
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
@@ -88,16 +96,39 @@
         get() = binding.switchView.isChecked
         set(isChecked) {
             // Setting a new value goes through the switch's setChecked, so any listener from
-            // setOnSwitchCheckedChangeListener also fires.
+            // setOnSwitchCheckedChangeListener also fires. setSwitchCheckedSilently sets the
+            // value without that call.
             binding.switchView.isChecked = isChecked
         }
 
+    /**
+     * The listener receives the new checked state after a tap and after a new value is assigned
+     * to switchChecked. Changes made through setSwitchCheckedSilently are not reported.
+     */
     @JvmSynthetic
     fun setOnSwitchCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         // A null listener still installs a wrapper that ignores changes, replacing any earlier
         // listener.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            listener?.invoke(isChecked)
+            if (notifyCheckedChanges) {
+                listener?.invoke(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state without calling the listener from setOnSwitchCheckedChangeListener.
+     * The listener stays registered and hears about later changes as usual.
+     */
+    @JvmSynthetic
+    fun setSwitchCheckedSilently(isChecked: Boolean) {
+        notifyCheckedChanges = false
+        try {
+            // The switch calls its change listener before this assignment returns, so the flag
+            // covers exactly this change.
+            binding.switchView.isChecked = isChecked
+        } finally {
+            notifyCheckedChanges = true
         }
     }
 
